If a user taps "get code" or "verify" again before the previous request has finished, the presenter starts a second request and leaves the first one running. Both then report back, so the view can see two successes, two errors or a mix, and it cannot tell which request each callback belongs to. Phone and mail requests share the same callbacks, which makes this worse. Only the most recent request of each kind should reach the view: a newer code request replaces an older one, and a newer check replaces an older check. The duplicated callback code should also live in one place.

Right now each of the four public methods shows the loading dialog and builds one model call through ResponseTransformer.handleResult() and schedulerProvider.applySchedulers(). Each then subscribes with its own pair of anonymous callbacks, puts the Disposable in a local variable and adds it to mDisposable. Nothing remembers that a request is still in flight. If a method is called a second time before the first response arrives, both subscriptions stay alive and both sets of callbacks fire later.

For the code requests this is more than a cosmetic problem. getVetifyCode and getVetifyCodeByMail both report to getVetrifyCodeSucc and getVetrifyCodeError, so the view has no way to know which request a callback comes from. Take getVetifyCode("x", 2) called twice in quick succession. Today the model receives "2" twice, and when both succeed the view gets dismissLoading and then getVetrifyCodeSucc twice. On GetVertiyCodeActivity that probably means whatever the success callback starts, such as a resend countdown, starts twice. If the first request fails and the second succeeds, the view sees an error message and a success in whatever order the network delivers them. The check methods have the same problem through verifyCheckSucc and verifyCheckFail. A stale failure that lands after a fresh pass can still show "failed" to the user.

What I want is "latest request wins" within each kind. The presenter keeps one slot for the pending check and one for the pending code request. Before it starts a new request of a kind, it disposes whatever sits in that slot. I keep two slots, not one, because a check and a code request are different operations with different callbacks. A verify that is still in flight should not be cancelled because the user asked for a fresh code, and the reverse holds too. Inside a kind, phone and mail share the slot. The view cannot tell their callbacks apart, so a pending phone request and a new mail request would collide exactly like two phone requests.

Another option would be to ignore the new call while one is in flight. I reject that because the newer call usually carries newer input. The user may have corrected the account or typed a different code, and the newer request is the one whose answer matters. Another option would be to let everything run and filter results in the view. That pushes the problem onto every view that implements VerifyCodeCheckView, and the presenter is the only place that knows which subscription is current.

Disposing uses the Disposable interface the file already imports. A small helper checks for null and for isDisposed() before calling dispose(), so that the first request, where the slot is still null, passes cleanly. A request that already completed is also skipped, since its Disposable is already disposed by then. The subscription is still added to mDisposable as before, so the presenter's shared teardown still cancels it along with everything else. A request that finished or was replaced stays in the container in a disposed state, which the container can dispose again harmlessly when the presenter goes away.

With the slots in place, the four anonymous callback pairs are the other thing worth tidying. Both checks use the same two bodies, and both code requests use the same two bodies. I move them into four private factory methods: one success consumer and one MyErrorConsumer for checks, and the same two for code requests. Each public method then reads as cancel pending, show loading, build chain, subscribe with the shared callbacks, remember and register. This keeps the callback bodies identical to today, dismissLoading followed by the same view method with the same argument. A change to one path can no longer drift from its twin. I pass the consumers as method results and not as shared fields, so each subscription gets its own instance, just as it does now. MyErrorConsumer may well keep per-subscription state, and sharing one instance would be a needless risk.

The types stay what the file already uses. The success callbacks are Consumer<Optional<List<String>>> and the failure callbacks are anonymous MyErrorConsumer subclasses overriding doWhileOurExcepction. Because of that I do not need to name the model's return type, and I do not need new imports. The public method names and signatures stay as they are, including the vetify spelling and the int-to-String conversion through "" + type. The view interface is untouched, so the activity keeps compiling and keeps receiving the same callbacks.

With the new lines, getVetifyCode("x", 2) called twice works like this. The first call stores its Disposable in pendingCodeRequest. The second call finds it still running and disposes it, then shows the loading text "获取验证码中..." again and starts the second request. Only the second request reaches the view, with one dismissLoading and one getVetrifyCodeSucc, or one getVetrifyCodeError carrying that request's message. Now take vetifyCodeCheck(param) followed by getVetifyCodeByMail("x", 1) while the check is pending. These sit in different slots, so both finish. The view gets verifyCheckSucc or verifyCheckFail for the check, and getVetrifyCodeSucc or getVetrifyCodeError for the mail request, as it does today.

There is one edge to be honest about. A disposed request never calls dismissLoading. The loading dialog from the first call therefore stays up until the second request finishes, and the new showLoading call lands on top of it. That is fine if the view keeps a single loading dialog, which is probably the case given that showLoading takes only an id and a text. If it turns out to stack dialogs, the view needs its own fix. The presenter should not call dismissLoading for a cancelled request, because a newer request is by then running under that same dialog.

A second edge is on the server side. Disposing stops us listening, but it does not recall an HTTP request that has already gone out. A replaced code request may still make the server send a code. That matches what the user asked for, and only the presenter's reaction is narrowed to the latest call. Nothing about what is sent changes: the same parameters reach the same model methods, so no server contract is affected.

I also update the file's header comment to say that each kind keeps only one request in flight. I rewrite the inline comment in vetifyCodeCheck, which describes registration, so that it also explains the slot. mailVetifyCodeCheck's doc still says it is identical to vetifyCodeCheck apart from the model call, and that stays true because it shares the same slot and callbacks.

A test should drive the presenter with a model whose methods return subjects that the test completes by hand, with the schedulers replaced by trampoline ones. It should show that two getVetifyCode calls followed by emitting on both subjects produce exactly one getVetrifyCodeSucc. It should show that a phone request replaced by a mail request produces only the mail outcome, and that a failure on the replaced subject produces no getVetrifyCodeError. It should also show that a pending check and a pending code request both deliver, and that one dismissLoading goes out per delivered outcome. A sequential case is worth pinning down as well: a second request made after the first has completed must still run normally, because the helper skips slots that are already disposed.

@@ -5,7 +5,10 @@
  * dismisses the dialog and calls the matching callback. The two check methods share
  * verifyCheckSucc/verifyCheckFail, and the two request methods share
  * getVetrifyCodeSucc/getVetrifyCodeError, so the view cannot tell phone from mail by callback
- * alone. Every subscription is added to the inherited mDisposable.
+ * alone. Every subscription is added to the inherited mDisposable. Each kind of request keeps at
+ * most one subscription in flight: starting a new check disposes a check that has not finished,
+ * and starting a new code request disposes a pending code request, phone or mail alike, so the
+ * view only hears about the latest request of each kind.
  */
 package pro.calratra.fortyweeks.presenter;
 
@@ -25,6 +28,11 @@
 
 public class VerifyCodeCheckPresenter extends BasePresenter<VerifyCodeCheckModel, VerifyCodeCheckView> {
 
+    // The latest check and the latest code request; a new request of the same kind disposes the
+    // previous one before it starts.
+    private Disposable pendingCheck;
+    private Disposable pendingCodeRequest;
+
     public VerifyCodeCheckPresenter() {
     }
 
@@ -33,26 +41,15 @@
      * response is treated as a pass, and its list payload is ignored.
      */
     public void vetifyCodeCheck(Map<String,Object> param) {
+        cancelPending(pendingCheck);
         getView().showLoading(0, "验证中...");
-        Disposable disposable= getModel().vetifyCodeCheck(param)
+        pendingCheck = getModel().vetifyCodeCheck(param)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Optional<List<String>>>() {
-                    @Override
-                    public void accept(Optional<List<String>> optional) throws Exception {
-                        getView().dismissLoading();
-                        getView().verifyCheckSucc();
-                    }
-                }, new MyErrorConsumer() {
-                    @Override
-                    public void doWhileOurExcepction(String errorMsg) {
-                        getView().dismissLoading();
-                        getView().verifyCheckFail(errorMsg);
-                    }
-                });
-        // Registers the subscription in the presenter's shared container so that it can be
-        // disposed with the others.
-        mDisposable.add(disposable);
+                .subscribe(checkSuccess(), checkFailure());
+        // Remembers the check so a newer one can replace it, and registers it in the presenter's
+        // shared container so that it can be disposed with the others.
+        mDisposable.add(pendingCheck);
     }
 
     /**
@@ -60,24 +57,13 @@
      * callbacks on success and failure.
      */
     public void mailVetifyCodeCheck(Map<String,Object> param) {
+        cancelPending(pendingCheck);
         getView().showLoading(0, "验证中...");
-        Disposable disposable= getModel().mailVetifyCodeCheck(param)
+        pendingCheck = getModel().mailVetifyCodeCheck(param)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Optional<List<String>>>() {
-                    @Override
-                    public void accept(Optional<List<String>> optional) throws Exception {
-                        getView().dismissLoading();
-                        getView().verifyCheckSucc();
-                    }
-                }, new MyErrorConsumer() {
-                    @Override
-                    public void doWhileOurExcepction(String errorMsg) {
-                        getView().dismissLoading();
-                        getView().verifyCheckFail(errorMsg);
-                    }
-                });
-        mDisposable.add(disposable);
+                .subscribe(checkSuccess(), checkFailure());
+        mDisposable.add(pendingCheck);
     }
 
     /**
@@ -85,24 +71,13 @@
      * is sent as "2".
      */
     public void getVetifyCode(String account, int type) {
+        cancelPending(pendingCodeRequest);
         getView().showLoading(0, "获取验证码中...");
-        Disposable disposable= getModel().getVetifyCode(account, "" + type)
+        pendingCodeRequest = getModel().getVetifyCode(account, "" + type)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Optional<List<String>>>() {
-                    @Override
-                    public void accept(Optional<List<String>> optional) throws Exception {
-                        getView().dismissLoading();
-                        getView().getVetrifyCodeSucc();
-                    }
-                }, new MyErrorConsumer() {
-                    @Override
-                    public void doWhileOurExcepction(String errorMsg) {
-                        getView().dismissLoading();
-                        getView().getVetrifyCodeError(errorMsg);
-                    }
-                });
-        mDisposable.add(disposable);
+                .subscribe(codeSuccess(), codeFailure());
+        mDisposable.add(pendingCodeRequest);
     }
 
     /**
@@ -110,23 +85,62 @@
      * presenter spells it getVetifyCodeByMail, while the model method is getVerifyCodeByMail.
      */
     public void getVetifyCodeByMail(String account, int type) {
+        cancelPending(pendingCodeRequest);
         getView().showLoading(0, "获取验证码中...");
-        Disposable disposable= getModel().getVerifyCodeByMail(account, "" + type)
+        pendingCodeRequest = getModel().getVerifyCodeByMail(account, "" + type)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
-                .subscribe(new Consumer<Optional<List<String>>>() {
-                    @Override
-                    public void accept(Optional<List<String>> optional) throws Exception {
-                        getView().dismissLoading();
-                        getView().getVetrifyCodeSucc();
-                    }
-                }, new MyErrorConsumer() {
-                    @Override
-                    public void doWhileOurExcepction(String errorMsg) {
-                        getView().dismissLoading();
-                        getView().getVetrifyCodeError(errorMsg);
-                    }
-                });
-        mDisposable.add(disposable);
+                .subscribe(codeSuccess(), codeFailure());
+        mDisposable.add(pendingCodeRequest);
+    }
+
+    /**
+     * Disposes a request that is still running so that its callbacks never reach the view.
+     * A request that has already finished is left alone.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    private Consumer<Optional<List<String>>> checkSuccess() {
+        return new Consumer<Optional<List<String>>>() {
+            @Override
+            public void accept(Optional<List<String>> optional) throws Exception {
+                getView().dismissLoading();
+                getView().verifyCheckSucc();
+            }
+        };
+    }
+
+    private MyErrorConsumer checkFailure() {
+        return new MyErrorConsumer() {
+            @Override
+            public void doWhileOurExcepction(String errorMsg) {
+                getView().dismissLoading();
+                getView().verifyCheckFail(errorMsg);
+            }
+        };
+    }
+
+    private Consumer<Optional<List<String>>> codeSuccess() {
+        return new Consumer<Optional<List<String>>>() {
+            @Override
+            public void accept(Optional<List<String>> optional) throws Exception {
+                getView().dismissLoading();
+                getView().getVetrifyCodeSucc();
+            }
+        };
+    }
+
+    private MyErrorConsumer codeFailure() {
+        return new MyErrorConsumer() {
+            @Override
+            public void doWhileOurExcepction(String errorMsg) {
+                getView().dismissLoading();
+                getView().getVetrifyCodeError(errorMsg);
+            }
+        };
     }
 }
